The player can jump to a source only by its id. A remote-style "next episode" or "previous episode" button has no direct way to do that today. Every screen that wants it has to fetch the request's sources, locate the one currently playing and work out its neighbour. Please let the playback session step to the next or previous source in the request's own order, and report whether such a neighbour exists so the buttons can be disabled. Stepping must behave exactly like picking that source by hand, including the season switch. At either end of the list, and when nothing is playing, it should do nothing.

Right now the view model offers `selectSource(String)` as the only way to move between sources. It reads the request from the current `PlayerState`, searches `request.getAllSources()` for the first entry whose `id` equals the argument, and writes a copy of the state through `PlayerState.copy$default`. That copy carries the new source and, when the source has a `seasonIndex`, the new `selectedSeasonIndex`. If no request is set or no id matches, the state stays as it is. Nothing in the class knows about order, so "the next one" is a question every caller would have to answer again.

The need comes from the class's own job. It owns the session state, including `currentSource` and the request with its ordered source list. Working out a neighbour needs both of those, and they are exactly what `stateFlow` holds. Putting the lookup here keeps callers like the player holder and the click handlers down to a single call, the same way they already call `resetState` or `selectSource`.

I want one private helper that finds the adjacent source, driven by a boolean direction. I could write separate next and previous lookups, but they would duplicate the whole walk. The helper reads the state once and returns null when `request` or `currentSource` is null. Otherwise it iterates the sources in order. It remembers the previous candidate, and once it meets the entry whose id equals the current source's id it either returns that remembered candidate or marks the current one as seen. On the following iteration it returns that candidate. If the walk ends first, it returns null. Ids are compared with `p4.j_2.a`, the same equality `selectSource` already uses.

On top of that helper I add four public methods. `selectNextSource` and `selectPreviousSource` look up the neighbour and, if there is one, hand its id to `selectSource`. I deliberately reuse `selectSource` rather than building a second `copy$default` call. That way stepping gets the exact same state transition: the source, the flag bits in mask 147189, the panel reset to `PlayerPanel.None`, and the season rule where a source without `seasonIndex` keeps the current `selectedSeasonIndex`. Any future change to what "selecting" means then applies to both paths. `hasNextSource` and `hasPreviousSource` just test the helper's result for null, so a UI can enable or disable buttons without knowing the list.

There is a quirk in reusing `selectSource`. It selects the first source whose id matches. If a request ever held two sources with the same id, the helper might find a neighbour that `selectSource` then resolves to an earlier duplicate. The helper itself has the same first-match behaviour for locating the current source, so the two are consistent. Ids are presumably unique anyway. I note this in the existing search comment so the assumption is written down once.

Take sources A (id "a", seasonIndex 1), B (id "b", seasonIndex null) and C (id "c", seasonIndex 2) with B playing and `selectedSeasonIndex` 1. Today a caller would have to read `getAllSources()`, find B and pick C by hand. With the new methods, `selectNextSource()` finds C and calls `selectSource("c")`, so `currentSource` becomes C and `selectedSeasonIndex` becomes 2. `selectPreviousSource()` from B gives A and season 1.

The edges all fall out of the walk. With C playing, the walk sees C last and then ends, so `selectNextSource()` leaves the state untouched and `hasNextSource()` is false. With A playing, the remembered candidate is still null when A matches, so previous returns null. There is no wrap-around; I prefer a button that simply greys out over one that jumps from the last episode back to the first. When `currentSource` is null, for example after the constructor seeded a state with no request, or when the current source's id is no longer in the list, both directions return null. I chose not to treat "no current source" as "start at the first one", because selecting a first source is a separate decision the caller can make with `selectSource`.

Nothing existing changes. The constructor, `saveProgress`, `setMessage`, `updatePlaybackState` and the flow fields stay as they are, so `stateFlow.getValue()` reads elsewhere and the existing `selectSource` callers see identical results. The new methods are `public final` like the rest. Since `PlayerStateHolder` extends this class, I should still check that it does not already declare methods with these names, which would now clash. I also extend the header comment so it mentions the neighbour navigation next to the other mutators.

A test should pin down four things. Next and previous from a middle source produce the same state as calling `selectSource` with the neighbour's id directly, including `selectedSeasonIndex` for a neighbour with and without `seasonIndex`. At the first and last source the state object stays unchanged and the matching `has` method is false. With no request, or no current source, all four methods are inert. And the order followed is the iteration order of `getAllSources()`, not anything sorted by season.

@@ -5,7 +5,9 @@
  * message, or one with the request, its last source, title and season index. Next it starts two
  * controller coroutines plus, only when a request was found, a cache update coroutine. Each
  * mutator reads the current value, builds a copy through PlayerState.copy$default and writes it
- * back with l.
+ * back with l. Neighbour navigation steps to the source before or after the current one in the
+ * request's own order by going through selectSource, so it changes the state exactly like picking
+ * that source by id.
  */
 package app.player.ui;
 
@@ -85,6 +87,14 @@
         return this.readOnlyState;
     }
 
+    public final boolean hasNextSource() {
+        return this.findAdjacentSource(true) != null;
+    }
+
+    public final boolean hasPreviousSource() {
+        return this.findAdjacentSource(false) != null;
+    }
+
     public final void resetState() {
         D4.T_2 flow = this.stateFlow;
         flow.l(null, PlayerState.copy$default((PlayerState) flow.getValue(), null, false, false, 0L, 0L, 0L, PlayerPanel.None, null, false, null, null, null, null, null, 0, null, 261887));
@@ -113,7 +123,8 @@
             return;
         }
         // Linear search for the first source whose id matches s. If none matches, the method
-        // returns and the state stays unchanged.
+        // returns and the state stays unchanged. Sources are assumed to have unique ids; with
+        // duplicates the first match wins, which neighbour navigation relies on as well.
         final Iterator iterator = request.getAllSources().iterator();
         Object candidate;
         do {
@@ -134,6 +145,23 @@
         flow.l(null, PlayerState.copy$default(value, source, true, false, 0L, 0L, 0L, PlayerPanel.None, null, false, null, null, null, null, null, selectedSeason, null, 147189));
     }
 
+    // Steps to the source after the current one. At the last source, or without a request or a
+    // current source, the state stays unchanged; there is no wrap-around.
+    public final void selectNextSource() {
+        final PlaybackSource next = this.findAdjacentSource(true);
+        if (next != null) {
+            this.selectSource(next.id);
+        }
+    }
+
+    // Steps to the source before the current one, with the same rules as selectNextSource.
+    public final void selectPreviousSource() {
+        final PlaybackSource previous = this.findAdjacentSource(false);
+        if (previous != null) {
+            this.selectSource(previous.id);
+        }
+    }
+
     public final void setMessage(final String s) {
         this.stateFlow.l(null, PlayerState.copy$default((PlayerState) this.stateFlow.getValue(), null, false, false, 0L, 0L, 0L, null, null, false, null, null, null, null, null, 0, s, 131071));
     }
@@ -143,4 +171,32 @@
         // state and b to the one after that, followed by n, n2 and n3.
         this.stateFlow.l(null, PlayerState.copy$default((PlayerState) this.stateFlow.getValue(), null, b2, b, n, n2, n3, null, null, false, null, null, null, null, null, 0, null, 261895));
     }
+
+    private PlaybackSource findAdjacentSource(final boolean forward) {
+        final PlayerState state = (PlayerState) this.stateFlow.getValue();
+        final PlaybackRequest request = state.request;
+        final PlaybackSource currentSource = state.currentSource;
+        if (request == null || currentSource == null) {
+            return null;
+        }
+        // Walks the sources in the request's order, remembering the one before the current
+        // source and returning the one right after it when stepping forward.
+        PlaybackSource previous = null;
+        boolean currentSeen = false;
+        final Iterator iterator = request.getAllSources().iterator();
+        while (iterator.hasNext()) {
+            final PlaybackSource candidate = (PlaybackSource) iterator.next();
+            if (currentSeen) {
+                return candidate;
+            }
+            if (p4.j_2.a(candidate.id, currentSource.id)) {
+                if (!forward) {
+                    return previous;
+                }
+                currentSeen = true;
+            }
+            previous = candidate;
+        }
+        return null;
+    }
 }
